ErrorView reads its configuration late. The dialog built by show() uses whatever title, message, view and runnables the fields hold when the posted UI-thread runnable runs, not when show() was called. The button listeners go further and read the runnable fields only when a button is tapped. An instance that is reused or changed after show() can therefore display the wrong message. It can also gain or lose buttons, or crash with a null runnable when a button is pressed. Each show() should produce a dialog that matches the configuration at the moment of the call.

Today show() does almost nothing on the calling thread. It hands an anonymous Runnable to parentActivity.runOnUiThread, and inside that runnable it reads errorTitle, errorMsg, view, okRunnable, detailsRunnable, sendRunnable, cancelRunnable and rimandaRunnable directly from the instance fields. The comment above the call says so openly: the fields are read when the posted runnable runs, not when show() is called. The button listeners add a second delay. Each onClick calls okRunnable.run(), detailsRunnable.run() and so on against the field itself, so the runnable that actually executes is whatever the field holds at the moment of the tap.

This leaves the dialog's content decided at two points in time, and neither is the call to show(). runOnUiThread runs the runnable at once only when it is already on the UI thread. From any other thread it posts, and the calling code goes on immediately. Any setter called after show() and before the UI loop gets to the post changes what appears on screen. Any setter called after the dialog is built changes what its buttons do. The class advertises being callable from any thread, so this is the situation it invites.

Here is a concrete case. A background task creates an ErrorView with message "A", calls show(), then calls setErrorMsg("B") and show() again to report a second failure. Both posts are queued before the UI thread handles either. When the first one runs it reads errorMsg and finds "B". The user gets two dialogs that both say "B", and "A" is lost. With the configuration copied at the call, the first dialog says "A" and the second says "B", which is what the code asked for.

The click-time lookup is worse because it can crash. If setOKRunnable(r) is called, then show(), and later setOKRunnable(null) is called while the dialog is still up, the Ok button exists because okRunnable was non-null when the builder ran. Tapping it then executes okRunnable.run() on a null field and throws a NullPointerException on the UI thread. The same holds for the Dettaglio, Invia, CANCELLA and the upper-cased "Più tardi" buttons. Replacing a runnable instead of clearing it is quieter but still wrong: the button triggers an action that was never attached to that dialog.

A late read also changes the dialog's structure, not only its text. Suppose okRunnable is set after show() but before the post runs. The dialog then gets an Ok button and setCancelable(false), so the back key no longer closes it, even though nothing of the sort was configured at the call. The same goes for the neutral and negative slots. Whether send replaces details, or rimanda replaces cancel, depends on which fields happen to be non-null when the UI thread gets there.

The fix I want is to take a snapshot inside show() itself, before posting. I copy each of the eight fields into a final local: title, message, dialogView, ok, details, send, cancel and rimanda. The posted runnable and every listener then use only those locals. Java's anonymous classes capture final locals by value, so each dialog keeps its own copy of the references. Later setter calls on the ErrorView cannot reach it, and neither can a second show() on the same instance.

I considered two other approaches. The first is making the fields volatile or synchronising the setters and show(). That would only settle visibility between threads. It would not fix the real problem, which is that the values are read at the wrong moment. A perfectly synchronised late read still shows "B" in the first dialog. The second is building the whole AlertDialog.Builder on the calling thread inside show(). That would also fix the timing, but it means touching views off the UI thread: detaching the custom view from its old parent and setting its padding both have to happen on the UI thread. It would also change when getDialogBuilder() starts returning a builder, which its Javadoc documents precisely. Copying plain references is cheap, safe on any thread, and leaves all view work where it is now.

The custom view needs a little care. Only the reference is copied. The ViewGroup object is shared, as before, so the logic that removes it from a leftover parent stays in the UI-thread runnable, applied to dialogView. If two dialogs built from the same instance both use the same view, the second still takes the view away from the first, exactly as today. The snapshot only ensures that a setView() call after show() does not redirect a pending dialog to a different view. The raw sixteen-pixel padding and its comment stay as they are, since they are not part of this problem.

For the button slots, the order of the checks does not change. Details is still set before send and cancel before rimanda. When both runnables of a pair are present, the later one still replaces the earlier in the neutral or negative slot. The only difference is that "present" now means present at the moment of the show() call. I reword the two comments that explain this so they say that, and I keep their point about replacement.

The setCancelable(false) rule moves with the snapshot too. The dialog becomes non-cancelable exactly when an Ok runnable was set at the time of the call. The assignment to the dialogBuilder field, and the fact that each run of the posted runnable creates a fresh builder, do not change. getDialogBuilder() therefore keeps its documented behaviour: null until the first posted runnable has run, then replaced on every show().

Callers in the app seem to follow the pattern the fix assumes. They construct an ErrorView, call setOKRunnable or setDetailsRunnable, and then show it, as in the "Dettaglio" detail views built from Log.getStackTraceString. For them nothing visible changes, because everything is already configured before show(). The only code that behaves differently is code that changes an ErrorView after showing it, and there the old behaviour was the bug. I still need to check the paths through GuiHandler.showErrDialog and the update-result dialog to confirm that none of them relies on setting a runnable after show(). I do not expect that they do.

Beyond the code, the comments must tell the truth. The class header now says that show() builds the builder from the fields "as they are at that moment", meaning when the UI runnable runs. It has to say instead that the fields are copied when show() is called and that later setter calls only affect later shows. The comment above runOnUiThread currently states the opposite of the new behaviour, so it has to be rewritten. A short Javadoc on show() itself makes the contract clear to callers who never read the class header.

A test should pin down three things. First, with the UI thread held back, calling show() with message "A", then setErrorMsg("B") and show() again, must produce dialogs whose messages are "A" and "B" in that order. Second, after setOKRunnable(r), show() and setOKRunnable(null), clicking the positive button of the first dialog must run r and must not throw. Third, calling show() with no runnables and then setting an Ok runnable must leave that first dialog cancelable and without a positive button. A control case should confirm that an ErrorView fully configured before show() still gets its buttons, slot replacements and cancelability exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an error alert built from a title, a message, an optional view and optional button
- * runnables. show() posts to the UI thread, then builds a new AlertDialog.Builder from the fields
- * as they are at that moment, adds a button for each runnable that is set, and shows the dialog.
+ * runnables. show() copies the fields as they are when it is called, posts to the UI thread, then
+ * builds a new AlertDialog.Builder from that copy, adds a button for each runnable that was set,
+ * and shows the dialog. Setters called after show() only affect later calls to show(), never a
+ * dialog that is already pending or on screen.
  * The neutral and negative slots each hold one button, so send replaces details and rimanda
  * replaces cancel when both are set.
  */
@@ -31,28 +33,42 @@
 		this.errorMsg = errorMsg;
 	}
 	
+	/**
+	 * Shows the dialog as this ErrorView is configured at the moment of the call. Title, message,
+	 * view and runnables are copied here, so setters called afterwards, or another show() on the
+	 * same instance, do not change a dialog that is already pending or on screen.
+	 */
 	public void show(){
 		
-		// Lets show() be called from any thread; the fields are read when the posted runnable
-		// runs, not when show() is called.
+		// Lets show() be called from any thread; the fields are copied on the calling thread and
+		// only these copies are used by the posted runnable and by the button listeners.
+		final String title = errorTitle;
+		final String message = errorMsg;
+		final ViewGroup dialogView = view;
+		final Runnable ok = okRunnable;
+		final Runnable details = detailsRunnable;
+		final Runnable send = sendRunnable;
+		final Runnable cancel = cancelRunnable;
+		final Runnable rimanda = rimandaRunnable;
+		
 		parentActivity.runOnUiThread(new Runnable(){
 
 			@Override
 			public void run(){
 				dialogBuilder = new AlertDialog.Builder(parentActivity);
-				dialogBuilder.setTitle(errorTitle);
-				dialogBuilder.setMessage(errorMsg);
-				if (view != null){
+				dialogBuilder.setTitle(title);
+				dialogBuilder.setMessage(message);
+				if (dialogView != null){
 					// A view still attached from an earlier dialog must be detached before the new
 					// builder can use it.
-					if (view.getParent() instanceof ViewGroup){
-						((ViewGroup) view.getParent()).removeView(view);
+					if (dialogView.getParent() instanceof ViewGroup){
+						((ViewGroup) dialogView.getParent()).removeView(dialogView);
 					}
-					dialogBuilder.setView(view);
+					dialogBuilder.setView(dialogView);
 					// Sixteen raw pixels on each side; not converted from dp.
-					view.setPadding(16, 16, 16, 16);
+					dialogView.setPadding(16, 16, 16, 16);
 				}
-				if(okRunnable != null)
+				if(ok != null)
 				{
 					// The dialog stays cancelable unless an Ok runnable is set; with one, the back
 					// key cannot close it.
@@ -61,52 +77,52 @@
 				    {
 				        public void onClick(DialogInterface dialog, int currentOption)
 				        {	
-							okRunnable.run();					
+							ok.run();
 				        }
 				    });
 				}
-				if (detailsRunnable != null){
+				if (details != null){
 					dialogBuilder.setNeutralButton("Dettaglio", new DialogInterface.OnClickListener(){
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							detailsRunnable.run();
+							details.run();
 							
 						}
 						
 					});
 				}
-				// Set after details, so when both runnables exist only the send button appears in
-				// the neutral slot.
-				if (sendRunnable != null){
+				// Set after details, so when both runnables were set at show() only the send button
+				// appears in the neutral slot.
+				if (send != null){
 					dialogBuilder.setNeutralButton("Invia", new DialogInterface.OnClickListener(){
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							sendRunnable.run();						
+							send.run();
 						}
 						
 					});
 				}
 				
-				if(cancelRunnable != null){
+				if(cancel != null){
 					dialogBuilder.setNegativeButton("CANCELLA", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							cancelRunnable.run();
+							cancel.run();
 						}
 					});
 				}
 				
 				// Set after cancel, so this button replaces CANCELLA in the negative slot when
-				// both runnables are set.
-				if(rimandaRunnable != null){
+				// both runnables were set at show().
+				if(rimanda != null){
 					dialogBuilder.setNegativeButton("Più tardi".toUpperCase(), new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							rimandaRunnable.run();
+							rimanda.run();
 						}
 					});
 				}
